The checkout bag card only shows how many units of a product are in the bag. A shopper who wants one more or one fewer has to remove the whole entry and add the product again, which is a lot of work at the moment of paying. Let the card optionally offer controls to raise or lower the quantity one unit at a time, reporting the new quantity to the caller. Lowering must stop at one, since removal already has its own action. Cards whose caller does not ask for this must look and behave as they do today.

The card is a pure display of one bag entry. It takes `qty` as a plain `Int`, renders it as the label `"x $qty"` at the right edge of the image row, and exposes exactly one way to act on the entry, which is `onRemoveItem`. With `qty` at 5 the shopper sees "x 5", and nothing about that text responds to a tap. The only way to get to 4 from this card is to drop the entry and start over.

The cause is the signature, more than the layout. There is no callback through which the card could say that a different quantity is wanted, so even a caller that is able to update its bag has nothing to connect. The need is therefore a second callback plus something to tap, and both belong in this file because it owns how the quantity is drawn.

I want to keep the property that the file header states: removal is handed to the caller and the card keeps no state of its own. A `remember`ed quantity inside the card would be quick to write, but it would create a second source of truth. The number on the card could then drift from the bag that the caller holds, and the line total, which the header describes as unit price multiplied by quantity, would follow the wrong one. So the card will only report the wanted quantity and keep drawing the `qty` it is given.

The callback, `onQtyChange`, receives the new absolute quantity. The alternatives are a pair of increase and decrease callbacks, or a signed delta. An absolute value is the simplest thing for a caller to store, and handling it twice is harmless. The cost is that two very fast taps before the caller has passed a new `qty` can both report the same number, so one tap is lost. For a bag I prefer losing a tap to overshooting the quantity at checkout.

The callback is nullable and defaults to null, and null means read-only. That default carries the compatibility requirement: a caller that does not pass `onQtyChange` reaches the branch that holds the same `Text` with the same `"x $qty"` string and the same bold `subtitle1` style. Making the controls always visible would put dead buttons in front of shoppers wherever nobody handles them, which is worse than having no buttons.

The position of the new parameter matters. `onRemoveItem` is the last parameter and a function type, so a call may pass it as a trailing lambda. If `onQtyChange` came after it, such a lambda would bind to the new parameter, and the required `onRemoveItem` would be missing. Placing `onQtyChange` just before `onRemoveItem` keeps trailing-lambda calls and named calls compiling. Only a call that passes every argument by position inside the parentheses would be affected. With this many parameters that is improbable, but it is worth a quick search.

The lower bound is one, held in `MIN_QTY`. The decrease button is enabled only while `qty > MIN_QTY`, so at 2 it is active and reports 1, and at 1 it is disabled and reports nothing. Letting it go to 0 would make the same tap mean "one fewer" on most cards and "delete" on some, while the card already has an explicit remove action. If a caller ever passes 0, the decrease button stays disabled and the increase button reports 1, which is a sensible way out.

I am not adding an upper bound. Nothing in the card says what the limit for a product would be, and a number invented here would be wrong for somebody. The caller can enforce a limit by ignoring a value that is too high, because the card keeps showing the old `qty` until a new one arrives.

Take the existing preview values as an example, a price of 597 and a quantity of 5. Today the row shows "x 5" and no tap on it does anything. With `onQtyChange` supplied, the row shows 5 between two buttons: the increase button calls `onQtyChange(6)` and the decrease button calls `onQtyChange(4)`. Once the caller passes 4 back, the line total becomes 597 × 4 = 2388. For an entry at quantity 1, the total is 597, the decrease button is faded, and the increase button reports 2, which brings the total to 1194.

For the symbols I use text, not icons. The file already uses `Icons.Default.Close`, and a plus icon sits in the same basic set, but the minus icon belongs to the extended icon artifact, which the project may not depend on. Mixing one icon with one glyph would look uneven, so both buttons draw a character: "+" and the real minus sign `\u2212`. The minus sign matches the plus in width better than a hyphen does. The symbols use `secondaryVariant`, and a disabled symbol takes `ContentAlpha.disabled`.

Touch size needs attention because two small controls sit side by side. Each button is a 48dp box that takes the tap, with a 28dp outlined circle drawn in its centre. The visible circle therefore ends 10dp before the row's right edge, which is a small price for a target that a thumb can hit. The box is clipped to a circle before `clickable`, so the ripple stays round. The number between the buttons has a minimum width of 24dp, so they do not shift when the digits differ slightly in width.

For accessibility, `Role.Button` tells a screen reader what the two controls are, and `clickable` with `enabled = false` marks the decrease button as disabled at one. The number itself is a polite live region, so a changed quantity is announced without moving focus. Spoken labels such as "increase quantity" would be better than the bare symbols, but they need translated string resources, and hard-coding English here would go against the way the card labels its remove action. That can follow separately.

The comments have to follow the behaviour. The file header speaks of the quantity only as something drawn and of removal as the only thing handed back, and the comment on the weighted `Spacer` talks about the quantity label, so both need to cover the adjustable form. The KDoc should state what null means and that the card does not change the number by itself. I also want a second preview that holds the quantity in `remember` and starts at 1, because it shows the disabled decrease button and, in interactive mode, the whole round trip through the caller.

A Compose UI test should pin down both modes. Without `onQtyChange`, a card with quantity 5 shows "x 5" and has no "+" node. With it, tapping "+" at 5 reports 6, tapping the minus sign reports 4, and the displayed number stays 5 until a new `qty` is passed. At quantity 1 the decrease button must be disabled and its callback must not fire. One more case should pass the remove handler as a trailing lambda, since the parameter order exists to protect exactly that call form.

@@ -1,9 +1,10 @@
 /*
  * Draws one checkout bag entry as a bordered card with three rows: the product name and its line
  * total, the product image and its quantity, and a tappable remove action. The line total is the
- * unit price multiplied by the quantity, formatted for the given currency. Removal is handed to
- * the caller's onRemoveItem callback, so the card keeps no state of its own. A preview renders one
- * sample entry.
+ * unit price multiplied by the quantity, formatted for the given currency. The quantity is a plain
+ * label, or a stepper when the caller passes onQtyChange. Removal and quantity changes are handed
+ * to the caller's callbacks, so the card keeps no state of its own. Two previews render a
+ * read-only and an adjustable sample entry.
  */
 package com.talsabex.compose.catering.checkout
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,10 +58,16 @@
 import com.talsabex.util.extensions.money
 import com.pos.type.Currency
 
+// The stepper stops here, because taking out the last unit is the job of the remove action.
+private const val MIN_QTY = 1
+
 /**
  * The currency defaults to USD but may be passed as null, and it is forwarded unchanged to the
  * formatting call. Coil's experimental image-painter API is used here, so callers must opt in as
  * well.
+ *
+ * When onQtyChange is null the quantity is read-only. Otherwise each tap on the stepper passes the
+ * wanted quantity to it, and the card shows that quantity once the caller supplies it as qty.
  */
 @ExperimentalCoilApi
 @Composable
@@ -59,6 +78,7 @@
     currency: Currency? = Currency.USD,
     image: String,
     qty: Int,
+    onQtyChange: ((Int) -> Unit)? = null,
     onRemoveItem: () -> Unit
 ) {
     // This theme shape is shared by the border, the card clip and the image clip so their corners
@@ -119,14 +139,18 @@
                 contentScale = ContentScale.Crop
             )
 
-            // This weighted spacer takes the free width so the quantity label sits at the right
-            // edge.
+            // This weighted spacer takes the free width so the quantity label or stepper sits at
+            // the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = "x $qty",
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-            )
+            if (onQtyChange == null) {
+                Text(
+                    text = "x $qty",
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                )
+            } else {
+                BagItemQtyStepper(qty = qty, onQtyChange = onQtyChange)
+            }
         }
 
         // Clickable comes before fillMaxWidth and padding, so the whole full-width row, including
@@ -157,6 +181,59 @@
     }
 }
 
+@Composable
+private fun BagItemQtyStepper(qty: Int, onQtyChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BagItemQtyButton(
+            symbol = "\u2212",
+            enabled = qty > MIN_QTY,
+            onClick = { onQtyChange(qty - 1) }
+        )
+        // The live region lets a screen reader announce the new quantity after a tap.
+        Text(
+            text = "$qty",
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.subtitle1.copy(
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
+        )
+        BagItemQtyButton(
+            symbol = "+",
+            enabled = true,
+            onClick = { onQtyChange(qty + 1) }
+        )
+    }
+}
+
+@Composable
+private fun BagItemQtyButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val alpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The outer box is the touch target, and only the smaller circle inside it is drawn.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .border(1.dp, Color.GrayE6, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = MaterialTheme.colors.secondaryVariant.copy(alpha = alpha),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
 @ExperimentalCoilApi
 @Preview
 @Composable
@@ -170,3 +247,20 @@
         onRemoveItem = { }
     )
 }
+
+@ExperimentalCoilApi
+@Preview
+@Composable
+fun MyBagItemSingleProductViewAdjustablePreview() {
+    // The preview plays the caller's part and holds the quantity, starting at the lower limit.
+    var qty by remember { mutableStateOf(MIN_QTY) }
+
+    MyBagItemSingleProductView(
+        productName = "Chocolate Milk",
+        price = 597,
+        image = "",
+        qty = qty,
+        onQtyChange = { qty = it },
+        onRemoveItem = { }
+    )
+}
